On the large-area list, a tap that selects nothing is not handled properly. Tapping the header while no prefecture is set closes the screen as if a choice had been made, although no search condition is saved. Tapping a row whose position no longer matches an area can crash with an index error or, when there is no area list, close the screen without saving anything. Such taps should be ignored and leave the screen open, so that closing always means a condition was saved. Taps on valid rows must behave as they do now.

The screen ends in `onItemClicked`, which turns an adapter position into one of three outcomes: save the prefecture, save an area, or open the middle-level list. Each branch assumes that the position leads to something that can be saved or opened. When that assumption fails, the present code either throws or closes the activity with nothing saved.

The header case is the clearest. At position 0, `onItemClicked` calls `savePref()` and then `activity?.finish()` unconditionally. `savePref` does all its work inside `vm.pref.value?.let { ... }`, so a null `vm.pref.value` makes it a silent no-op. The caller has no way to learn this, because the function returns nothing. The user taps, the screen closes as it does after a real selection, and no condition has been added.

The area rows have a related gap. `resultL?.get(position.minus(1))` guards against a missing list but not against an index outside the list. A click listener can report a position that no longer fits the data: `RecyclerView.NO_POSITION` is -1, and a position taken from the previous layout can lie past the end of a list that has just been replaced by a shorter one. Whether the base class filters such positions before calling this method still has to be checked, but this method is where the position is used as an index, so it should cope by itself.

Take a list of three areas, so that the adapter has four rows, and a tap that arrives with position 5. Today the code asks for `resultL[4]`, and since the valid indices are 0 to 2, it throws an index out of bounds exception. With position -1 it asks for index -2 and fails the same way. With the new lookup, both positions give null, and `onItemClicked` returns before it saves, opens or finishes anything.

There is also a quiet variant. If `resultL` is null, the safe call yields a null `selectArea`. Should the adapter then return no item for that position, control goes to the else branch, where `saveAreaL(null)` returns at once and the activity finishes. This is the same false completion as the header tap without a prefecture, so one rule should cover both: finish only after a condition has been added.

For the header I let `savePref` report whether it saved. It returns false when `vm.pref.value` is null and true after `addCondition`, and `onItemClicked` finishes only on true. I could test `vm.pref.value` in `onItemClicked` before the call instead, but then the check and the read inside `savePref` would be two separate places that have to agree. A Boolean result keeps the knowledge in the function that owns it.

For the areas I do not want the same Boolean on `saveAreaL`. A missing area is a problem for the whole tap, because neither saving nor opening the next level makes sense without one. I therefore resolve the area once, in a small `areaAt` function, and leave `onItemClicked` early if there is none. After that, `saveAreaL` and `replaceFragment` can take a non-null `MasterArea`, the null check inside `saveAreaL` has no purpose, and the compiler enforces that a middle-level screen is never opened without its area.

`areaAt` uses `getOrNull(position - 1)`, which returns null for negative indices as well as for those past the end. That covers -1, a position that is too large, and an empty list without separate comparisons. Position 0 would also give null, because it becomes index -1, but `onItemClicked` handles the header before it asks for an area. The one-row shift then lives in one documented place.

The branch between opening and saving needs care too. At present it reads `haveNext` from the item that `(parent.adapter as MasterCommonAdapter).getItem(position)` returns, while the area comes from `resultL`. If I kept that call, I would have two lookups for one tap, each with its own idea of which positions are valid. Each row takes its `haveNext` from the area it is built from, so I read the flag from the resolved area. Comparing with `== true` treats a null flag as false, just as the `?: false` does when the row is built. The cast disappears, and with it the import of `MasterCommonAdapter`.

A valid tap must give the same result as before. With three areas and position 2, the present code reads `resultL[1]`, the second area, and the new code reads the same index. If that area has `haveNext` true, `replaceFragment` receives it and sets `selectedAreaL` and `title` from it as today. If the flag is false or null, the area is saved and the activity finishes. For the header with a prefecture set, the condition keeps the same label, key, types and pref value, and the analytics branches for the two `vm.calling` names remain as they are.

I leave some neighbouring cases alone on purpose. An area without a name is still saved with an empty label, and a prefecture value whose display name is missing still saves too, because in both cases a condition really is added and closing is honest. A stale position that happens to be valid in the new list still selects whatever area is now there, since a position alone cannot reveal that the list has changed underneath it. I also show no message for an ignored tap: the list simply stays open, and the user can tap again or go back.

Outside the class, nothing needs to adapt. `SearchPlaceFragment` creates this fragment with the no-argument constructor, and the injector fills its fields; neither is affected, because the functions whose signatures change are all private and `onItemClicked` keeps its signature. The comment at the top of the file does need correcting, since it says that both saving paths finish the activity without any condition. It should state that finishing depends on an added condition, and that an unresolvable tap leaves the screen open.

A test should pin the header first: with `vm.pref.value` null, a tap at position 0 adds no condition, sends no analytics event and does not finish the activity, while with a value set it adds exactly one `SearchType.PREF` condition and finishes. For the rows, using three areas, positions -1 and 4 should do nothing and throw nothing. Position 4 is the sharpest upper bound, because position 3 still reaches the last area at index 2.

The tests should also hold the valid paths steady. Position 1 should select the first area, an area with `haveNext` true should open the middle level without finishing, and areas with the flag false or null should be saved and finish. One more case with a null list and position 1 should show that the screen stays open, which is where the present code can close without saving.

@@ -4,8 +4,10 @@
  * and both pass through covertDataForUI, which also keeps the raw list in resultL for click
  * lookups. Tapping the header saves the prefecture as a search condition, tapping an area with
  * deeper levels opens SearchAreaListMFragment, and tapping any other area saves that area. Both
- * saving paths finish the activity. Analytics events are sent only when vm.calling names
- * HomeActivity or SearchMapBoxFragment.
+ * saving paths finish the activity, but only once a condition has been added. A tap on the header
+ * while no prefecture is set, or on a position that has no area in resultL, is ignored and leaves
+ * the screen open. Analytics events are sent only when vm.calling names HomeActivity or
+ * SearchMapBoxFragment.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -16,7 +18,6 @@
 import jp.co.seltador.kt.helper.Analytics
 import jp.co.seltador.kt.model.CommonListItem
 import jp.co.seltador.kt.view.activity.HomeActivity
-import jp.co.seltador.kt.view.adapter.MasterCommonAdapter
 import jp.co.seltador.kt.vo.MasterArea
 import jp.co.seltador.kt.vo.SearchCondition
 import jp.co.seltador.kt.vo.SearchSelectType
@@ -60,6 +61,15 @@
         adapter.setItems(resultList)
     }
 
+    /**
+     * Returns the area shown at an adapter position, or null if that position has no area. The
+     * header row, RecyclerView.NO_POSITION and positions past the end of the list all give null.
+     */
+    private fun areaAt(position: Int): MasterArea? {
+        // Shifts by one to skip the header row, so a tap on position 2 reads resultL[1].
+        return resultL?.getOrNull(position - 1)
+    }
+
     var pref: String
         get() {
             return vm.getPrefName() ?: ""
@@ -95,10 +105,11 @@
         })
     }
 
-    private fun saveAreaL(selectArea: MasterArea?) {
-        if (selectArea == null) {
-            return
-        }
+    /**
+     * Saves the area as a search condition. The area is resolved before this call, so a tap that
+     * matches no area never gets here.
+     */
+    private fun saveAreaL(selectArea: MasterArea) {
         // A missing name is saved as an empty label, as the row shows it. Analytics are tracked
         // only for these two callers.
         vm.conditionRepository.addCondition(SearchCondition(selectArea.name ?: "", selectArea.key, SearchType.AREA, SearchSelectType.LIST, null, vm.pref.value))
@@ -109,23 +120,27 @@
         }
     }
 
-    private fun savePref() {
-        vm.pref.value?.let {
-            // The prefecture value serves as both key and pref of the condition, and its label is
-            // the display name taken from pref.
-            vm.conditionRepository.addCondition(SearchCondition(pref, it, SearchType.PREF, SearchSelectType.LIST, null, it))
-            if (vm.calling == HomeActivity::class.java.simpleName) {
-                analyticsInteractor.onTrackClickHomeArea(pref)
-            } else if (vm.calling == SearchMapBoxFragment::class.java.simpleName) {
-                analyticsInteractor.onTrackClickClMapArea(pref)
-            }
+    /**
+     * Saves the current prefecture as a search condition. Returns true once the condition has been
+     * added, and false, without sending an analytics event, if no prefecture is set.
+     */
+    private fun savePref(): Boolean {
+        val prefValue = vm.pref.value ?: return false
+        // The prefecture value serves as both key and pref of the condition, and its label is
+        // the display name taken from pref.
+        vm.conditionRepository.addCondition(SearchCondition(pref, prefValue, SearchType.PREF, SearchSelectType.LIST, null, prefValue))
+        if (vm.calling == HomeActivity::class.java.simpleName) {
+            analyticsInteractor.onTrackClickHomeArea(pref)
+        } else if (vm.calling == SearchMapBoxFragment::class.java.simpleName) {
+            analyticsInteractor.onTrackClickClMapArea(pref)
         }
+        return true
     }
 
-    private fun replaceFragment(selectArea: MasterArea?) {
+    private fun replaceFragment(selectArea: MasterArea) {
         val fragment = SearchAreaListMFragment()
         fragment.selectedAreaL = selectArea
-        fragment.title = selectArea?.name ?: ""
+        fragment.title = selectArea.name ?: ""
         val transaction = activity?.supportFragmentManager?.beginTransaction()
         transaction?.replace(R.id.search_place_container, fragment)
         // Added to the back stack so that pressing back returns to this list from the middle-level
@@ -135,23 +150,24 @@
     }
 
     override fun onItemClicked(position: Int, parent: RecyclerView) {
-        var selectArea: MasterArea? = null
         if (position == 0) { //　エリア選択を選択
-            savePref()
-            activity?.finish()
-            return
-        } else {
-            // Shifts by one to skip the header row, so a tap on position 2 reads resultL[1].
-            selectArea = resultL?.get(position.minus(1))
-            val item = (parent.adapter as MasterCommonAdapter).getItem(position)
-            // A null row, or one whose haveNext is false, is saved directly and closes the
-            // activity.
-            if (item != null && item.haveNext) {    //　中検索へ遷移
-                replaceFragment(selectArea)
-            } else {    //　大検索の場合
-                saveAreaL(selectArea)
+            // Closing without a saved condition would look like a completed selection, so the
+            // screen stays open when there is no prefecture to save.
+            if (savePref()) {
                 activity?.finish()
             }
+            return
+        }
+        // A tap can report a position that the current list does not have, and then there is
+        // neither an area to save nor one to open.
+        val selectArea = areaAt(position) ?: return
+        // The row takes its haveNext from this same area. An area whose haveNext is false or null
+        // is saved directly and closes the activity.
+        if (selectArea.haveNext == true) {    //　中検索へ遷移
+            replaceFragment(selectArea)
+        } else {    //　大検索の場合
+            saveAreaL(selectArea)
+            activity?.finish()
         }
     }
 
